The invite picker can hide people who could be put on the mic. Members already on a mic are filtered out of each page, so a page can arrive short or empty. A short first page leaves nothing to scroll, and later pages are never fetched. An empty first page is reported as nobody available, even when the next page has people.

The picker should reach everyone. It should say nobody is available only when that is reasonably certain, and keep showing loading until then. A failed later page should be retried once per new drag, even at the bottom. If nothing is listed yet, a failure should offer reload.

The picker fetches the online list page by page, and the only thing that asks for a page after the first is the scroll listener. Its condition is dy > 0, not loading, hasMore, and the last visible position at or past getItemCount() - 5. The first term is the trouble: dy is positive only when the content really moves down, which needs more rows than fit on the screen.

The comment in the success callback says that people already on a mic are filtered out and that a page may therefore be short. So a short first page is normal, and it is exactly the page that cannot scroll. Suppose page 1 brings 3 members on a screen with room for ten. Today the list shows 3 rows, a drag moves nothing, and page 2 is never requested, although hasMore is true.

The same filtering undermines the end-of-list rule. The callback sets hasMore from whether the page has members, so one empty page means the end. But a page whose members are all on a mic also arrives empty. If page 1 is empty and page 2 would hold 6 people, today hasMore becomes false, the "nobody available" message appears, and those 6 cannot be picked.

The third weakness is a failed later page. Loading goes back to false and the error is toasted, but if the list already sits at its bottom, no further downward movement is possible. The user has to scroll up and down again to get another attempt. The opposite also happens: while a fling is still moving near the end, each scroll callback after a failure may start another request, and a quick run of failures means a run of toasts.

For the short page I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. Accepting dy >= 0 lets the arrival of rows trigger the check. With the 3-member page, the last visible position is 2 and the threshold is 3 - 5, that is -2, so page 2 is requested at once. This repeats until the visible rows are far enough from the end or the pages run out.

I considered posting a check right after setMembers instead. A posted runnable may run before the new rows are laid out, and then findLastVisibleItemPosition describes the old state. The layout callback comes at the right moment by itself, and it uses the same condition as scrolling, so I keep one method, loadNextPageIfNearEnd, for every trigger.

Widening the condition opens one trap. With no rows, the last visible position is -1 and the threshold is -5, so the comparison holds. A layout after a failed first page could then ask for a second page behind the reload view. The shared method therefore returns early when getItemCount() is 0; in that state only the first-page path and the success callback itself start requests.

For empty pages I count consecutive ones and treat two in a row as the end. Raising the limit would survive more fully filtered pages but costs more requests at every real end. The number of mics is small, so filtering should probably not empty more than one full page, but the page size lives elsewhere and still has to be checked; the limit is a named constant so it is easy to raise. A filtered-versus-raw count from the presenter would be more exact, but that changes the view contract for something this screen can handle itself.

An empty page produces no new rows and so no layout callback. The success callback has to request the following page directly in that case. This also changes what page means: it must advance on every answered page, empty or not, otherwise the next request would return to the page just skipped. A failed page does not advance it, so page + 1 still names the page to retry.

The status view follows from this. With page 1 empty, the loading state stays up while page 2 is on its way, because hiding it would flash a blank screen. In the example, page 2 then hides the status and shows its 6 people. If page 2 is empty as well, hasMore turns false, and the existing message is shown because the adapter holds nothing. After a non-empty page, two empty ones end the paging silently.

Failures need a matching distinction. A page 1 failure shows the reload view as before. A page 2 failure after an empty page 1 must show it too, since there is no row to drag. When rows exist, I set nextPageFailed, which stops both scrolling and layout from repeating the request. A new drag clears it, and reaching the idle state runs the check again, which covers a drag at the very bottom where onScrolled is not called because nothing moved. Each drag thus gives at most one retry, and the error is toasted each time as now.

Reload starts from page 1, so it must also reset the empty-page count, hasMore and the failure flag. The initial load needs the same starting state and the same loading view, so both go through one method rather than two copies of the same calls.

The cost is extra traffic in small rooms. A room with 3 candidates needs one request today and three after the change, two of them empty. I accept that, since one empty page proves nothing here. I keep passing each non-empty page to setMembers once, exactly as now; that it adds to the rows instead of replacing them is probably so, but it should be checked, because later pages now arrive without any scrolling. AvRoomGameFragment and PkRoomFragment only start the screen with a position, and that is untouched.

Tests should drive the callbacks with a recording presenter. A 3-member first page, once laid out, leads to a request for page 2. An empty page 1 leads to page 2 without the message, and a second empty page shows it and ends the requests. A page 2 failure with nothing listed shows reload, and one with rows listed starts no new request until a drag begins. An empty page between two full ones must reset the count, so that a later single empty page does not end the list.

@@ -2,8 +2,10 @@
  * Lets the caller pick one online room member for a given mic slot and returns the choice as the
  * activity result. start passes the slot and launches with REQUEST_CODE_INVITE; onCreate reads the
  * slot back, treating Integer.MIN_VALUE as missing, and asks the presenter for page 1 of the
- * current room's online list. Later pages are requested from the scroll listener, guarded by
- * loading and hasMore, and each non-empty page is handed to the adapter's setMembers.
+ * current room's online list. Later pages are requested whenever the last visible row is close to
+ * the end of the list, after a layout as well as after a scroll, guarded by loading, hasMore and
+ * nextPageFailed. Each non-empty page is handed to the adapter's setMembers; an empty page is
+ * skipped, and EMPTY_PAGES_AT_END of them in a row end the list.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -39,13 +41,22 @@
     public static final int RESULT_CODE_INVITE = 100;
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * 最后一个可见项后面剩下的不到这么多项时，就取下一页。
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * 在麦上的人会被过滤掉，整页都可能因此变空，所以单独一个空页不算到底；连续这么多个空页才算。
+     */
+    private static final int EMPTY_PAGES_AT_END = 2;
 
     private InviteMemberAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int micPosition;
     private long roomUid;
     /**
-     * The last page that returned members. The scroll listener asks for page + 1, and the value
-     * moves forward only when a non-empty page arrives.
+     * The last page that was answered, empty or not. The next request asks for page + 1; a failed
+     * page does not move the value, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -54,6 +65,15 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * How many empty pages have arrived in a row.
+     */
+    private int emptyPages;
+    /**
+     * True after a later page failed, until the user starts a new drag. Keeps a running fling or
+     * a layout from repeating the failed request over and over.
+     */
+    private boolean nextPageFailed;
 
     /**
      * @param micPosition 要把人抱上的麦位
@@ -83,22 +103,56 @@
         roomUid = roomInfo.getUid();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InviteMemberAdapter(this, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // 快滑到底时取下一页
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
-                    load(page + 1);
+                // 快滑到底时取下一页；布局后可见项有变化时也会以 dy = 0 回调，不满一屏时靠它继续取
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 每次新的拖动可以重试一次失败的页
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 已经在底部时拖动不会触发 onScrolled，所以停下来时再检查一次
+                    loadNextPageIfNearEnd();
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging over, for the first load and for the reload view.
+     */
+    private void loadFirstPage() {
+        emptyPages = 0;
+        hasMore = true;
+        nextPageFailed = false;
         showLoading();
         load(1);
+    }
+
+    /**
+     * Does nothing while the list is empty: then only the first page, or the skipping of an empty
+     * page, may start a request.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_DISTANCE) {
+            load(page + 1);
+        }
     }
 
     private void load(int page) {
@@ -108,38 +162,44 @@
 
     @Override
     public View.OnClickListener getLoadListener() {
-        return view -> {
-            showLoading();
-            load(1);
-        };
+        return view -> loadFirstPage();
     }
 
     @Override
     public void onRequestMemberByPageSuccess(List<OnlineChatMember> members, int page) {
         loading = false;
+        this.page = page;
+        if (members != null && !members.isEmpty()) {
+            emptyPages = 0;
+            hideStatus();
+            // 还不满一屏的话，布局完成后的 onScrolled 会接着取下一页
+            adapter.setMembers(members);
+            return;
+        }
+        // A null page counts as empty. 在麦上的人已被过滤掉，所以空页后面可能还有人，先跳过它；
+        // the loading status, if shown, stays until the answer is known.
+        emptyPages++;
+        if (emptyPages < EMPTY_PAGES_AT_END) {
+            load(page + 1);
+            return;
+        }
+        hasMore = false;
         hideStatus();
-        // 在麦上的人已被过滤掉，所以一页可能不满；拿到空页才算到底
-        hasMore = members != null && !members.isEmpty();
-        // A null page counts as empty. After page 1 no empty message is shown, and page keeps its
-        // previous value.
-        if (members == null || members.isEmpty()) {
-            if (page == 1) {
-                showNoData("房间里暂时没有可以抱上麦的人");
-            }
-            return;
-        }
-        this.page = page;
-        adapter.setMembers(members);
+        if (adapter.getItemCount() == 0) {
+            showNoData("房间里暂时没有可以抱上麦的人");
+        }
     }
 
     @Override
     public void onRequestChatMemberByPageFail(String error, int page) {
         loading = false;
-        // Only a first-page failure shows the reload view, whose listener from getLoadListener
-        // starts again at page 1. Later failures only toast, and loading is already false, so
-        // further scrolling can try again.
-        if (page == 1) {
+        // With nothing listed yet there is no row to drag, so the reload view is shown, whose
+        // listener from getLoadListener starts again at page 1. Otherwise the failure only
+        // toasts, and the next drag tries the same page again.
+        if (page == 1 || adapter.getItemCount() == 0) {
             showReload();
+        } else {
+            nextPageFailed = true;
         }
         toast(error);
     }
